A last-seen date with dashes is only understood when it runs down to milliseconds; anything shorter leaves the place with update time 0. Dashed dates that stop at seconds, minutes or the day should give the matching time, ignoring unreadable trailing text, so places keep their recency.

A string with a dash always goes to timeFormat, whose pattern "yy-MM-dd HH:mm:ss:SSS" demands every field including the milliseconds. A value that stops earlier makes parse throw ParseException, and as the comment above the branch says, updateTime then stays at the 0 set by reset. So a date that is perfectly readable to the day or the second is treated like garbage. FrequentLocationFetcher builds its places through fromJson, so such a place reaches it with no usable update time. Whether the server really sends the shorter forms still has to be checked, but the compact branch already accepts day precision, so refusing it only when dashes are present is hard to justify.

Loosening timeFormat itself does not work, because SimpleDateFormat has no optional fields. Choosing a pattern by string length is fragile, since "yy" accepts both two-digit and four-digit years. I prefer to keep timeFormat first and then try seconds, minutes and day in turn. The order matters: parse accepts a matching prefix and ignores the rest, so a coarse pattern tried early would cut the time off a fuller string.

Under the present lines "2017-05-01 12:30:45" throws and updateTime stays 0; with the new ones the second pattern reads it as 12:30:45 on that day in the default time zone. "2017-05-01" also goes from 0 to midnight of that day. "2017-05-01 12:30:45:120" still matches timeFormat first and gives the same instant as now.

The prefix rule has a side effect: "2017-05-01T12:30:45" now yields midnight of that day instead of 0. The day is right and the compact format is equally tolerant of trailing text, so I accept that. A string such as "2017-05" fails every pattern, and the last ParseException goes to the same handling as today. Tests should pin down each of the four precisions, the unchanged millisecond case, a compact "20170501", and a dashed string without a day that still leaves 0. The comment on the formats has to change too, since timeFormat no longer covers all dashed strings alone.

@@ -56,10 +56,29 @@
 
         /**
          * dayFormat parses compact day strings without dashes; timeFormat parses strings that
-         * contain dashes, down to milliseconds.
+         * contain dashes, down to milliseconds. dashedFormats adds the shorter dashed forms.
          */
         static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
         static final SimpleDateFormat timeFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss:SSS");
+        // Finest first: a coarser format also accepts a finer string and drops the rest of it.
+        static final SimpleDateFormat[] dashedFormats = {
+                timeFormat,
+                new SimpleDateFormat("yy-MM-dd HH:mm:ss"),
+                new SimpleDateFormat("yy-MM-dd HH:mm"),
+                new SimpleDateFormat("yy-MM-dd")
+        };
+
+        private static Date parseDashed(String timeStr) throws ParseException {
+            ParseException failure = null;
+            for (SimpleDateFormat format : dashedFormats) {
+                try {
+                    return format.parse(timeStr);
+                } catch (ParseException e) {
+                    failure = e;
+                }
+            }
+            throw failure;
+        }
 
         // 第一次发现该地点的时间
         long startTime;
@@ -98,7 +117,7 @@
                 // The parser is chosen by whether a dash is present; an unparsable string leaves
                 // updateTime at the 0 set by reset.
                 if (timeStr.contains("-")) {
-                    date = timeFormat.parse(timeStr);
+                    date = parseDashed(timeStr);
                 } else {
                     date = dayFormat.parse(timeStr);
                 }
